The interval label (kind 5) reads well only for whole hours. 120 minutes becomes an hour label, but 90 or 150 minutes is shown as a bare minute count, which the reader has to convert. Let a caller ask for lengths over one hour to be shown as an hour part followed by a minute part. The caller should supply the text that goes between the two, since that differs by language. Whole hours, lengths under an hour and every formatter created the way it is today must keep their current labels.

Kind 5 turns a minute count into an interval label with a single test, whether the count divides evenly by 60. If it does, the count is divided by 60 and goes through the extension_interval_hours plural. If it does not, the untouched minute count goes into extension_interval_minutes. There is nothing in between, so a length that is mostly hours but not exactly hours loses the hour form altogether.

The effect is uneven across neighbouring values. 120 is resolved as a plural with quantity 2 and argument 2, while 150 is formatted as a minute string with argument 150. Someone comparing the two has to divide in their head. The two resources needed for a better label are already used by this branch, so the gap is in how they are combined and not in the available texts.

I want this to be something a caller opts into. The settings content already builds a formatter with kind 5 through the single-argument constructor, and a longer label there could affect its layout, which I would have to check first. So the one-argument constructor stays, delegates with no separator, and yields the same labels as now. Changing the result for everybody would be shorter, but it would alter a visible text that the task says must stay.

The option is the joining text itself and not a boolean. With a boolean, this class would have to hard-code a space between the parts, and whether a space belongs there depends on the language. No joining resource appears next to these lookups, and I do not want to rely on one that may not exist. Taking the separator from the caller keeps that choice where the locale can be considered, and null naturally means that no split was requested.

I also considered a new kind number for the split form. The header states that every kind outside 0 to 10 only checks its arguments and returns Unit, so a new number would change that contract and would repeat the whole-hour and short-length handling of kind 5. It is the same label with a finer presentation, so it belongs inside the existing kind. Other kinds simply ignore the separator, and the constructor comment should say so.

The order of tests matters. The whole-hour test stays first, so 60 and 120 never reach the split and never gain a zero-minute part. After it comes the new test, which requires a separator and a count above 60. Everything else falls through to the minute string: 30 stays a minute label with argument 30, and a negative value such as -90 does too, so the division never produces negative hour and minute parts. Zero divides evenly, so it keeps its hour plural with quantity 0.

Take 90 as the worked example. Today it fails the divisibility test and formats extension_interval_minutes with 90, and it still does so when no separator is given. With a single space as separator, it gives an hour label from the plural with quantity 1 and argument 1, then the space, then the minute string with argument 30. For 150, the same path gives 2 and 30. For 120, the separator makes no difference and the result is the hour label for 2.

The composer groups need care, because each start must have its matching end. The split gets its own fixed key, different from the two used by the hour and minute branches, and closes its group right after the label is built. The helper does both resource lookups unconditionally and in one order inside that group, so the sequence of calls under that key is always the same. Letting the split reuse the minute branch's key would put a different number of lookups under one key, which I want to avoid.

One thing still has to be checked: the wording of the two resources in each translation. If either carries a lead-in word in addition to the number and unit, the joined label would repeat it. The names suggest plain lengths, so this is probably fine, but a caller should look at the texts before turning the option on. Since nothing is split by default, no current screen depends on the answer.

A test should pin the boundaries with a separator set: 59 and 60 keep their present forms, 61 gives 1 and 1, 90 gives 1 and 30, 120 stays whole hours, and -90 stays a minute label. It should run the same values without a separator and expect the labels of today, and it should confirm that the separator appears exactly as passed. Counting group starts and ends on the split path would guard the balance. The comment on the branch and the file header also need to mention the split, since both now describe only the undivided forms.

@@ -4,6 +4,8 @@
  * a string or plural resource, and closes the group before returning the label. Nested start and
  * end calls must stay balanced. Kinds 0 and 3 share the same logic under different group keys.
  * Kinds 9 and 10, and every kind outside 0 to 10, only check their arguments and return Unit.
+ * Kind 5 can also split a length into hours and minutes when it is given a separator; it then
+ * resolves both a plural and a string resource and joins the two labels.
  */
 package unnamed;
 
@@ -14,8 +16,20 @@
 public final class ScheduleLabelFormatter implements ComposableFunction3 {
     public final int kind;
 
+    // Text placed between the hour part and the minute part of a kind 5 label, or null when
+    // such lengths are to be shown in minutes only.
+    private final String hourMinuteSeparator;
+
     public ScheduleLabelFormatter(int kind) {
+        this(kind, null);
+    }
+
+    // With a non-null separator, kind 5 shows lengths over one hour as hours and minutes. The
+    // separator is used as given, because the right joining text depends on the language. All
+    // other kinds ignore it.
+    public ScheduleLabelFormatter(int kind, String hourMinuteSeparator) {
         this.kind = kind;
+        this.hourMinuteSeparator = hourMinuteSeparator;
     }
 
     @Override
@@ -103,12 +117,18 @@
                 composer.startGroup(-677784430);
                 String label;
                 // Whole hours use the plural form: 120 gives quantity 2, and 0 gives quantity 0. A
-                // value such as 90 is formatted as minutes instead.
+                // value such as 90 is formatted as minutes instead, unless a separator was given:
+                // then it is split into 1 hour and 30 minutes. Lengths under an hour and negative
+                // ones are never split.
                 if (minuteCount % 60 == 0) {
                     composer.startGroup(-1795103195);
                     int hours = minuteCount / 60;
                     Object[] args = new Object[]{hours};
                     label = StringResolver.getPluralString(R.plurals.extension_interval_hours, hours, args, composer);
+                    composer.endGroup(false);
+                } else if (this.hourMinuteSeparator != null && minuteCount > 60) {
+                    composer.startGroup(-1794910271);
+                    label = splitIntervalLabel(minuteCount, this.hourMinuteSeparator, composer);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-1795006723);
@@ -225,4 +245,17 @@
             }
         }
     }
+
+    // Builds the label for a length over one hour that is not a whole number of hours, so both
+    // parts are above zero: 90 gives 1 and 30, 150 gives 2 and 30. Hours always come first.
+    private static String splitIntervalLabel(int minuteCount, String separator, Composer composer) {
+        int hours = minuteCount / 60;
+        int remainingMinutes = minuteCount % 60;
+        // Both lookups always run, in this order, inside the group opened by the caller.
+        Object[] hourArgs = new Object[]{hours};
+        String hourLabel = StringResolver.getPluralString(R.plurals.extension_interval_hours, hours, hourArgs, composer);
+        Object[] minuteArgs = new Object[]{remainingMinutes};
+        String minuteLabel = StringResolver.formatString(R.string.extension_interval_minutes, minuteArgs, composer);
+        return hourLabel + separator + minuteLabel;
+    }
 }
